The account-switch list never shows which saved account is chosen or currently in use. Clicking a user row refreshes the whole list, but nothing about any row changes, so every row is rebound for no visible result. Rows should carry a chosen state that is drawn on the row itself. The screen hosting the list should be able to mark the account that is already logged in when the list opens, and to read back which user is chosen. A click should redraw only the rows whose state actually changes. Existing click callbacks must keep reporting the same positions.

Today each user row gets two click listeners, one on the go icon and one on the whole row. They are identical. Each checks `mRecyclerView.isComputingLayout()`, either posts `notifyDataSetChanged()` or calls it directly, and then reports the position stored in the item view's tag through `onSelectAccount`. The adapter keeps no state of its own beyond the list reference, so the refresh rebinds every row to exactly what it already showed. The refresh reads like preparation for a selection mark that was never built.

That gap is what I want to close. The adapter needs a notion of the chosen user row and a way to draw it. The hosting activity implements the callback interface and builds the adapter with its own list. It should be able to tell the adapter which account is current, so that row is marked when the list opens, and it should be able to ask which user is chosen later.

For state I keep a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so an untouched adapter marks nothing, exactly like today. I considered tracking the chosen `SwitchUserBean` by identity instead. The list is held by reference and the callback already speaks in positions, though, so a position fits the rest of the class better. Whenever I read it I check it against `userBeans.size()`, which guards against the caller shrinking the list underneath the adapter.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedUser` and `clearSelection`. Any index passed to the setter that is negative or not below the list size clears the mark rather than pointing at the end row or past it. The getters report `NO_POSITION` or null when the stored position is no longer below the list size. This way a stale index never reaches `userBeans.get`. The callback interface stays as it is, because the activity implements it and changing it would break that class.

For drawing the state I use the standard selected and activated flags. I set `setSelected` on `layout_more_login` and `setActivated` on the item view. Both are plain `View` calls, and a selector background in the row layout can react to them without this class inventing new resource names. I could have hidden or recoloured the go icon instead. But the existing bind code deliberately resets `iv_go_login` to visible on every bind, and I do not want to reverse that. The icon keeps behaving exactly as before.

The refresh changes from a full `notifyDataSetChanged()` to `notifyItemChanged` on at most two positions: the row losing the mark and the row gaining it. Each call carries a private payload object. I add the three-argument `onBindViewHolder` override. When every payload is that object and the holder is a user row, it only reapplies the selected state and the tag and then returns. Anything else falls through to the full bind. Name, login time, avatar and listeners are not rebuilt for a mark that moved.

The override takes a raw `List`, which needs the `java.util.List` import. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A parameterised `List<Object>` would risk a name clash instead of an override. The raw form matches the erased signature and the file's existing raw style.

The guard against refreshing during layout still matters, because `notifyItemChanged` also throws when called mid-layout. I move the check into one helper that either posts or notifies directly. When it posts, the runnable checks the position against the list size again, since the list could have shrunk before the runnable runs. Selection changes made by the activity through the setter go through the same path, so calling it from inside a layout pass is safe too.

The two duplicated anonymous listeners become one listener instance, assigned to both the icon and the row, so the identical behaviour of the two click targets is stated once. It still reads the position from the tag at click time. It moves the mark only when that position is below the list size, and then calls `onSelectAccount` with the tag value whether or not the mark moved. The ordering from before is kept: the refresh is issued or queued first, then the callback fires.

One behaviour a caller could notice is that the list is no longer fully rebound on a click. I think that is safe. In the non-layout path the old full refresh ran before `onSelectAccount`, but it only scheduled the rebind for the next layout pass, so anything the activity changes inside its callback was picked up by that refresh. A caller that edits the list still has to notify the adapter itself, as it already must.

Take three users, positions 0 to 2 plus the new-account row at 3, with the activity having called `setSelectedPosition(0)`. Under the present lines a click on row 2 rebinds all four positions and reports 2, and no row looks different. Under the new lines `selectedPosition` goes from 0 to 2. Positions 0 and 2 get a selection-only change, row 0 loses its selected state, row 2 gains it, rows 1 and 3 are untouched, and `onSelectAccount(2)` fires as before. A second click on row 2 finds the mark already there, so nothing is refreshed, and the callback still reports 2.

Other edge cases behave predictably. `setSelectedPosition(3)` with three users targets the end row, so it clears the mark instead. `setSelectedPosition(5)` does the same. If the activity removes users so that the stored position is now 3, `getSelectedUser` returns null. No user row matches it while binding, because the end row never goes through the user-row branch. An empty list means nothing can be selected, and the end row keeps only its `onNewAccount` listener with no refresh, as today.

Full binds also reapply the state through the same small helper. A recycled holder that previously showed the chosen user is reset when it is rebound to another row, the same way the avatar and the go icon are already reset. The payload bind re-sets the tag as well. It is always the same position as the `notifyItemChanged` call, so the tag stays consistent with what a later click will report.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null user. Out-of-range setter arguments clear the mark. After a click, exactly the old and new rows are notified with the selection payload, and the callback receives the tagged position. A click on the already-chosen row fires the callback without notifying anything. With `isComputingLayout()` true the notification is posted rather than made directly. The header comment, which says a click refreshes the list, also needs to say that a click moves the chosen mark, and the old listener comment about the full refresh has to go with the listeners it describes.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one row per saved login user, followed by one extra row for creating a
  * new account. getItemCount adds one to the list size, and getItemViewType marks the last position
  * as the end row. User rows show a display name cut to fit, the month and day of the last login,
- * and an avatar chosen by account type. Clicking a user row refreshes the list and reports its
- * position through IMoreLoginUserAdapterCallBack; clicking the end row reports onNewAccount.
+ * and an avatar chosen by account type. One user row at a time can be marked as chosen, either by
+ * the host through setSelectedPosition or by clicking it; the mark is drawn through the selected
+ * and activated states of the row. Clicking a user row moves the mark, redraws only the rows whose
+ * mark changed and reports its position through IMoreLoginUserAdapterCallBack; clicking the end row
+ * reports onNewAccount.
  */
 package com.zentenix.sdk.ui.activities.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MoreLoginUserAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,15 @@
      */
     private final int SWITCH_USER_TYPE = 1;
     private final int SWITCH_USER_END_TYPE = 2;
+    /**
+     * Position of the user row marked as chosen, or RecyclerView.NO_POSITION when none is. Only
+     * positions below the list size ever mark a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with notifyItemChanged when only the chosen state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoreLoginUserAdapter(Activity activity, RecyclerView recyclerView, ArrayList<SwitchUserBean> users) {
         this.activity = activity;
@@ -54,6 +67,80 @@
 
     public void setAdapterCallBack(IMoreLoginUserAdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Marks the user at the given index as chosen, for example the account that is logged in when
+     * the list opens. An index outside the user list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION when nothing is marked or the list has
+     * shrunk below the mark.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= userBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when nothing is marked or the list has shrunk below the mark.
+     */
+    public SwitchUserBean getSelectedUser() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return userBeans.get(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark and redraws the row that lost it and the row that gained it. Nothing is
+     * redrawn when the mark does not move.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * The refresh is posted when the RecyclerView is mid-layout, because notifying during layout
+     * throws. The position is checked again when the posted refresh runs, since the list may have
+     * shrunk in between.
+     */
+    private void refreshSelection(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userBeans.size()) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < userBeans.size()) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -124,50 +211,30 @@
             // position it was last bound to.
             holder.itemView.setTag(position);
 
-            // Listeners are replaced on every bind. The refresh is posted when the RecyclerView is
-            // mid-layout, because notifyDataSetChanged during layout throws; the callback fires
-            // after the refresh is issued or queued.
-            viewHolder.iv_go_login.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on every bind. A click moves the mark to this row, issuing or
+            // queueing the redraw of the affected rows, and then reports the position.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRecyclerView.isComputingLayout()) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        notifyDataSetChanged();
+                    int clicked = (Integer) holder.itemView.getTag();
+                    if (clicked < userBeans.size()) {
+                        updateSelection(clicked);
                     }
                     if (adapterCallBack != null) {
-                        adapterCallBack.onSelectAccount((Integer) holder.itemView.getTag());
+                        adapterCallBack.onSelectAccount(clicked);
                     }
                 }
-            });
+            };
+            viewHolder.iv_go_login.setOnClickListener(selectListener);
 
             // Reset to visible on each bind so a recycled row always shows the go icon.
             viewHolder.iv_go_login.setVisibility(View.VISIBLE);
 
             // Clicking the whole row behaves exactly like clicking the go icon.
-            viewHolder.layout_more_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRecyclerView.isComputingLayout()) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    if (adapterCallBack != null) {
-                        adapterCallBack.onSelectAccount((Integer) holder.itemView.getTag());
-                    }
-                }
-            });
+            viewHolder.layout_more_login.setOnClickListener(selectListener);
+
+            // Applied on every bind so a recycled row never keeps the mark of its earlier user.
+            bindSelectionState(viewHolder, position);
 
 
 
@@ -187,6 +254,37 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying only the selection payload redraws the mark and leaves the name, time,
+        // avatar and listeners as they were bound; anything else gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof MoreLoginUserViewHolder) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                holder.itemView.setTag(position);
+                bindSelectionState((MoreLoginUserViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows whether the row is the chosen user through the selected state of the row layout and
+     * the activated state of the item view, so a selector in the row layout can draw it.
+     */
+    private void bindSelectionState(MoreLoginUserViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.layout_more_login.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The size check comes first so the extra last position maps to the end row.
         if (position == userBeans.size()) {
